The My booking list tests can pass when an order's row is wrong. The cancel test only wants the order code and "Canceled" somewhere on the screen, so another cancelled order satisfies it. The listing test reads one snapshot of the screen, so it never looks at rows further down: a "null" or a bare "-" there, or another user's order, goes unnoticed.

Checks about an order should hold for that order's own row, including rows that need scrolling, and a failure should say what the row showed. All existing checks must stay at least as strict.

The clearest fault is the last line of j34CancelABooking. It joins every text on the screen into one string and asks whether that string contains both "VP2611001" and "Canceled". The two conditions are independent, so nothing ties the status to the order that the test has just cancelled. The test is named for cancelling one booking, yet it can pass on the status of a different one.

An example shows it. Suppose the screen holds the row texts "VP2611001", "Success" and, in another row, "VP2608004", "Canceled". The present lambda sees the joined string, finds both substrings and returns true, although the cancelled order still reads "Success". If only the texts of the VP2611001 row are read, the list is "VP2611001", "Success", no entry contains "Canceled", and the wait runs out and fails. If that row does read "Canceled", both forms pass.

The listing test j31MyBookingsListsTheUsersOrders has a related gap. Its comment says each row shows its order's total and a hotel's stay dates, but the assertions work on the texts of the screen as it stands. A RecyclerView lays out roughly the rows that fit, so rows further down contribute no texts at all. A "null" total in such a row goes unseen, and so does another user's order: `"VP2612101" !in texts` is true both when the order is absent and when it is merely below the fold.

I want one helper, orderRow, that returns the texts of a given order's own row. It looks up the order's position in the adapter's currentList, asks the RecyclerView for the view holder at that position and reads shownTexts of its itemView. When the position exists but no holder does, it calls scrollToPosition and lets the next poll of waitUntil look again. I could instead find the order code among the visible texts and climb to the enclosing row, but that only works for rows already laid out, and it could stop at an inner list if a row contains one. The adapter position avoids both problems.

The helper also requires the order code to appear in the texts it read. Right after a list update, the holder at a position may still be bound to older content, and this condition makes the helper poll again instead of returning another order's texts. It also takes an optional condition on the row, because in the cancel test the row probably appears before the refreshed status arrives. Polling for "row shown and status as expected" inside one wait is better than nesting one wait in another, which would multiply the timeout on failure.

Safe casts matter in the lookup. When the tab is reopened, the list may not exist yet or may not have its adapter, and a hard cast would throw instead of trying again. With the safe casts, a missing list or adapter gives an empty list of orders, position -1 and no texts, so the wait continues. The failure message is built after the wait has finished, so it carries the last texts read from the row and not the empty initial value.

In the listing test I keep the existing assertions and add to them. The 8.400.000 đ total must be in the row of VP2611001 and the day trip's title in the row of VP2611002. These pairings are inferred from how the other tests use those orders, so they are probably right but still have to be confirmed against the seed data. Then every code from listedOrders is visited, and its row must contain neither "null" nor a bare "-". Afterwards the absence of VP2612101 is checked against listedOrders as well as against the screen. That function probably reads the adapter, which would cover rows that are not laid out.

The same reading sharpens two neighbouring checks. After the filter is applied, the codes are compared but the rows are not, so I also require that neither remaining row carries the day trip's title, "null" or "-". In the test where VP2612999 joins at the top, I check that the new row does not show 8.400.000 and that the row of VP2611001 still shows its own total after moving down. Both would catch a recycled row that keeps content from another order.

For the cancel test, the starting state deserves a check too. If the row of VP2611001 already read "Canceled" before the test did anything, the final check would prove nothing. So I read the row right after My booking opens and require that no text in it contains "Canceled". Together the two checks pin down a change of status on one order.

Two limits remain. If the list loads further pages while scrolling, the loop covers only the orders held when it starts; the later listedOrders call would still see a foreign order that had arrived by then. Visiting previously unread rows may also expose a real "null" or "-" in the app, so the listing test has to be run against the seed data. If it fails there, the row itself needs mending, and the check should not be relaxed.

@@ -79,6 +79,28 @@
         return codes
     }
 
+    /**
+     * The texts of [orderCode]'s own row of the My booking list, scrolled to when it is out of view; waits until the
+     * row shows its order and its texts are as [expected].
+     */
+    private fun ActivityScenario<MainActivity>.orderRow(orderCode: String, expected: (List<String>) -> Boolean = { true }): List<String> {
+        var texts = emptyList<String>()
+        val shown = waitUntil {
+            onActivity {
+                val list = it.findViewById<RecyclerView>(R.id.rvList)
+                val orders = (list?.adapter as? net.dradaza.hmscore.adapter.MyReservationFooterAdapter)?.currentList.orEmpty()
+                val position = orders.indexOfFirst { r -> r.orderCode == orderCode }
+                val row = if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+                // Only the rows in view are laid out: the next look finds the row scrolled to.
+                if (position >= 0 && row == null) list.scrollToPosition(position)
+                texts = if (row == null) emptyList() else shownTexts(row)
+            }
+            orderCode in texts.joinToString() && expected(texts)
+        }
+        assertTrue("$orderCode: $texts", shown)
+        return texts
+    }
+
     /** Opens tab [index] of the screen's TabLayout. */
     private fun ActivityScenario<MainActivity>.tab(index: Int) = assertTrue(waitUntil {
         var selected = false
@@ -141,8 +163,17 @@
             assertTrue(texts, "Phu Quoc Resort" in texts && "Island hopping day trip" in texts)
             // Each row shows its order's total and a hotel's stay dates.
             assertTrue(texts, "8.400.000 đ" in texts && "null" !in texts && scenario.texts().none { it.trim() == "-" })
-            // Another user's order is not listed.
+            scenario.orderRow("VP2611001") { row -> row.any { "8.400.000 đ" in it } }
+            scenario.orderRow("VP2611002") { row -> row.any { "Island hopping day trip" in it } }
+            // So do the rows further down, which are laid out only when scrolled to.
+            for (order in scenario.listedOrders().filterNotNull()) {
+                val row = scenario.orderRow(order)
+                assertTrue("$order: $row", row.none { "null" in it || it.trim() == "-" })
+            }
+            // Another user's order is not listed, in view or further down.
             assertTrue(texts, "VP2612101" !in texts)
+            val orders = scenario.listedOrders()
+            assertTrue(orders.toString(), "VP2612101" !in orders)
             // Filtered to the hotel orders of the last 6 months: the tour and the stay booked 200 days ago are left out.
             scenario.tapIcon(string(R.string.my_booking_filter_title))
             assertTrue(waitUntil { scenario.destination() == R.id.filterMyBookingFragmentV2 && string(R.string.my_booking_filter_hotel) in scenario.texts() })
@@ -150,6 +181,11 @@
             scenario.tapText(string(R.string.my_booking_filter_hotel))
             scenario.tapText(string(R.string.control_apply))
             assertTrue(waitUntil { scenario.destination() == R.id.myBookingFragment && scenario.listedOrders() == listOf("VP2611001", "VP2612007") })
+            // The rows left show their own orders, nothing of the tour's.
+            for (order in listOf("VP2611001", "VP2612007")) {
+                val row = scenario.orderRow(order)
+                assertTrue("$order: $row", row.none { "Island hopping day trip" in it || "null" in it || it.trim() == "-" })
+            }
         }
     }
 
@@ -176,6 +212,9 @@
             // A new order joins the top, as a refresh after a booking brings it; the rows below only move down.
             scenario.onActivity { (it.findViewById<RecyclerView>(R.id.rvList).adapter as net.dradaza.hmscore.adapter.MyReservationFooterAdapter).let { a -> a.submitList(listOf(Reservation(reservationID = "r-new", orderCode = "VP2612999")) + a.currentList) } }
             assertTrue(waitUntil { "VP2612999" in scenario.listedOrders() })
+            // The total stays with its own order's row: the new row doesn't show it, the moved one still does.
+            scenario.orderRow("VP2612999") { row -> row.none { "8.400.000" in it } }
+            scenario.orderRow("VP2611001") { row -> row.any { "8.400.000 đ" in it } }
             waitUntil(1) { false }
             assertTrue(scenario.clickRow("VP2611001"))
             scenario.onActivity { assertEquals("r-1", androidx.lifecycle.ViewModelProvider(it)[net.dradaza.hmscore.viewmodel.mybooking.MyBookingViewModel::class.java].reservationID) }
@@ -326,6 +365,9 @@
     fun j34CancelABooking() {
         launch { scenario ->
             openMyBooking(scenario, "anna.tran@example.com", "Secret#123")
+            // The order is not cancelled to begin with.
+            val before = scenario.orderRow("VP2611001")
+            assertTrue(before.toString(), before.none { "Canceled" in it })
             openOrder(scenario, "VP2611001")
             scenario.tab(1)
             assertTrue(waitUntil { scenario.clickRow("CF100001") })
@@ -345,7 +387,8 @@
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.home_navigation }
             assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.mybooking_navigation }
-            assertTrue(waitUntil { scenario.texts().joinToString(" | ").let { "VP2611001" in it && "Canceled" in it } })
+            // Its own row says so: another cancelled order in the list doesn't count.
+            scenario.orderRow("VP2611001") { row -> row.any { "Canceled" in it } }
         }
     }
 
